The widget's broadcast receiver decides what to do by checking how an incoming action begins, so any action that merely starts like a known one is treated as that one. Something starting with the refresh name but continuing differently triggers a plain refresh, and a future event with a longer name would depend on the order of the checks. Each event's name, its matching and the extras it reads are also spread across the class. Actions should be recognised by their exact name, with anything unknown ignored, and each event described in one place. Existing action strings and callers must keep working.

The receiver has six events: refresh, next item, previous item, item click, category title click and content change. Each exists today as a string constant at the top of the class, as an argument in one or more factory methods, and as a branch in onReceive that calls startsWith on that constant. Nothing ties the three together except the reader's attention, and the branch chain also has to know which extras matter to which event.

The cause of the loose matching is the widget id suffix. The intent-building helper appends a colon and the widget id, because PendingIntent matching compares actions but not extras. The receiver therefore cannot compare the whole action with a constant, and startsWith is the shortcut that tolerates the suffix. The trouble is that it tolerates everything else as well, not only a colon followed by an id.

Take the package name followed by ".REFRESH:7", with the widget id extra set to 7. Under the present chain the next-item and previous-item checks fail, the refresh check succeeds, and the presenter is asked to refresh widget 7. Under the new lookup the text before the colon equals the refresh name exactly, the same event is found, and the same call is made with 7. Nothing changes for a button that already sits on a home screen.

Now take the package name followed by ".REFRESH_ALL:7". Today this also satisfies the refresh check, so widget 7 is refreshed although the action names something else. With the new lookup the part before the colon is compared as a whole, it equals none of the six names, and the broadcast is ignored. No current event has such a name, and the comment on onReceive says as much, but that comment is really a rule that every later addition has to respect without any help from the code.

I put the events into a private enum inside the receiver. Each constant carries its action name and a dispatch body that pulls out the extras it needs and calls the matching handler. A seventh event then means one constant plus whatever factory exposes it, and the compiler insists on a dispatch body because that method is abstract. The handlers stay on the receiver, since they work with the injected presenter and configuration.

A smaller remedy would be to keep the chain and compare against each constant with the colon attached. That fixes the looseness for the widget events but not for content changes, whose action has no suffix, so that branch would need a different test. It also leaves the names, the comparisons and the extras in separate places. Splitting off the suffix once and comparing the remaining name for equality covers both shapes with a single rule.

I also consider rebuilding the expected action from the widget id extra and comparing the full string. That is stricter, but it makes recognition depend on the extra and the suffix agreeing. For item clicks the action comes from a per-item intent merged into a template, and the templates of several widgets carry no action to tell them apart, so the extra that arrives may not be the one that goes with the suffix. The item-click handler takes no widget id, so such a mismatch is harmless today and I don't want to turn it into a lost click.

The action strings have to come out byte for byte as they are now. PendingIntents handed to the launcher can outlive the process, and a renamed action would leave a button that does nothing. I therefore give each constant its literal suffix instead of deriving the name from the Java identifier, which would let an innocent rename alter what is sent. The colon becomes a shared constant, so the code that writes the suffix and the code that strips it cannot drift apart.

The content-change broadcast needs attention because it is sent with the bare name and no widget id extra. The lookup treats a missing colon as meaning that the whole action is the name, so this one still resolves. The content provider calls sendOnContentChanged with a context and a category id, and that signature stays as it is. The handler's widget id parameter is documented as unused, so it goes, and the event passes on only the category id.

A null action still has to be ignored, because an item template sent with nothing merged in arrives that way. The lookup returns null for it, just as it does for an unknown name, and onReceive leaves early in both cases. For unknown names this moves the exit ahead of injection, whereas today the dependencies are injected and then no branch runs. I expect nothing relies on that injection happening, since the receiver does nothing further with such a broadcast.

The order after a successful lookup matters. Injection has to finish before dispatch, because the handlers use the presenter or the configuration, which are null until then. The enum constants hold no state about a particular broadcast; the receiver instance and the intent are passed in on each call. That suits a manifest-style receiver, which is created anew for delivery, and it avoids keeping a reference to a receiver in something static.

Some behaviour is deliberately left alone. A refresh whose widget id extra is missing still reaches the presenter with -1, as it does now, because the task concerns which event is recognised and not what the presenter makes of an id. A category title click without a category id or a configuration is still dropped silently; that check moves out of onReceive into its own handler next to the others. The stray toString call on the intent has no bearing on this, so I leave it in place.

Class initialisation deserves a moment, because the enum builds its names from the prefix held by the outer class. That prefix is computed when the receiver class initialises, and no static field of the receiver refers to the enum, so the prefix is ready before any constant is constructed. Several comments also stop being true: the class header and the onReceive comment speak of prefix matching, and the content-change comment says that -1 is read as the widget id. They need rewording along with the code.

A test should pin down recognition first. Each factory's intent should still reach its handler, with the id, news id, category id and title intact, and the action strings should be asserted literally so that a rename shows up. A bare content-change action should lead to an update for its category. A null action, an unrelated action and a known name with extra letters before the colon should each leave the presenter and the click callbacks untouched. The last case is the one that fails under the present matching.

@@ -2,8 +2,8 @@
  * Builds the broadcast intents and PendingIntents that the app widget's controls fire, and
  * receives them back to route each action to the presenter or to the configured click callbacks.
  * Static factory methods tag each intent with an action and with extras: the widget id, plus an
- * optional news id, category id and title. onReceive reads those extras, injects its dependencies
- * and dispatches on the action prefix. Content-change broadcasts are sent directly by
+ * optional news id, category id and title. onReceive looks up the event by its exact action name,
+ * injects its dependencies and lets the event run. Content-change broadcasts are sent directly by
  * sendOnContentChanged and carry only a category id, so they reach the presenter by category
  * rather than by widget id.
  */
@@ -31,12 +31,10 @@
      * action is the package name followed by ".REFRESH".
      */
     private static final String PREFIX = UiEvents.class.getPackage().getName();
-    private static final String ACTION_REFRESH = PREFIX + ".REFRESH";
-    private static final String ACTION_NEXT_ITEM = PREFIX + ".NEXT_ITEM";
-    private static final String ACTION_PREV_ITEM = PREFIX + ".PREV_ITEM";
-    private static final String ACTION_ITEM_CLICKED = PREFIX + ".ITEM_CLICKED";
-    private static final String ACTION_CATEGORY_TITLE_CLICKED = PREFIX + ".CATEGORY_TITLE_CLICKED";
-    private static final String ACTION_CONTENT_CHANGED = PREFIX + ".CONTENT_CHANGED";
+    /**
+     * Stands between the action name and the widget id in actions that belong to one widget.
+     */
+    private static final String WIDGET_ID_SEPARATOR = ":";
 
     private static final String EXTRA_WIDGET_ID = PREFIX + ".WIDGET_ID";
     private static final String EXTRA_NEWS_ID = PREFIX + ".NEWS_ID";
@@ -51,16 +49,105 @@
     @Inject @Nullable WidgetConfiguration widgetConfiguration;
 
     /**
-     * Builds a broadcast PendingIntent to this receiver for one widget. With a null action, the
+     * Every event this receiver handles, with the action name that identifies it and the handler
+     * it runs. Each event reads only the extras it needs. PendingIntents that outlive the process
+     * hold these action names, so the names have to stay as they are.
+     */
+    private enum Event {
+        REFRESH(".REFRESH") {
+            @Override void dispatch(UiEvents receiver,
+                                    Intent intent) {
+                receiver.actionRefreshWidget(widgetIdOf(intent));
+            }
+        },
+        NEXT_ITEM(".NEXT_ITEM") {
+            @Override void dispatch(UiEvents receiver,
+                                    Intent intent) {
+                receiver.actionNextItemOnWidget(widgetIdOf(intent));
+            }
+        },
+        PREV_ITEM(".PREV_ITEM") {
+            @Override void dispatch(UiEvents receiver,
+                                    Intent intent) {
+                receiver.actionPrevItemOnWidget(widgetIdOf(intent));
+            }
+        },
+        ITEM_CLICKED(".ITEM_CLICKED") {
+            @Override void dispatch(UiEvents receiver,
+                                    Intent intent) {
+                receiver.actionItemClickedOnWidget(intent.getStringExtra(EXTRA_NEWS_ID),
+                                                   intent.getStringExtra(EXTRA_CATEGORY_ID),
+                                                   intent.getStringExtra(EXTRA_TITLE));
+            }
+        },
+        CATEGORY_TITLE_CLICKED(".CATEGORY_TITLE_CLICKED") {
+            @Override void dispatch(UiEvents receiver,
+                                    Intent intent) {
+                receiver.actionCategoryTitleClickedOnWidget(
+                        intent.getStringExtra(EXTRA_CATEGORY_ID));
+            }
+        },
+        CONTENT_CHANGED(".CONTENT_CHANGED") {
+            @Override void dispatch(UiEvents receiver,
+                                    Intent intent) {
+                receiver.actionContentChangedOnWidget(intent.getStringExtra(EXTRA_CATEGORY_ID));
+            }
+        };
+
+        final String actionName;
+
+        Event(String nameInPackage) {
+            actionName = PREFIX + nameInPackage;
+        }
+
+        /**
+         * Finds the event whose name equals the action once the separator and the widget id are
+         * cut off. An action without a separator is compared as a whole. Returns null for a null
+         * or unknown action.
+         */
+        @Nullable static Event fromAction(@Nullable String action) {
+            if (action == null) {
+                return null;
+            }
+            int separator = action.indexOf(WIDGET_ID_SEPARATOR);
+            String name = separator < 0 ? action : action.substring(0, separator);
+            for (Event event : values()) {
+                if (event.actionName.equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns -1 when the intent has no widget id extra.
+         */
+        static int widgetIdOf(Intent intent) {
+            return intent.getIntExtra(EXTRA_WIDGET_ID, -1);
+        }
+
+        String actionFor(int appWidgetId) {
+            return actionName + WIDGET_ID_SEPARATOR + appWidgetId;
+        }
+
+        /**
+         * Runs the handler of this event. The receiver must be injected already.
+         */
+        abstract void dispatch(UiEvents receiver,
+                               Intent intent);
+    }
+
+    /**
+     * Builds a broadcast PendingIntent to this receiver for one widget. With a null event, the
      * intent carries only the widget id extra.
      */
     private static PendingIntent createPendingIntent(Context context,
                                                      int appWidgetId,
-                                                     String action) {
+                                                     @Nullable Event event) {
         Intent intent = decorIntentWithExtras(new Intent(context,
                         UiEvents.class),
                 appWidgetId,
-                action,
+                event,
                 null,
                 null,
                 null);
@@ -76,16 +163,16 @@
      */
     @NonNull private static Intent decorIntentWithExtras(Intent intent,
                                                          int appWidgetId,
-                                                         String action,
+                                                         @Nullable Event event,
                                                          String newsId,
                                                          String categoryId,
                                                          String title) {
-        if (action != null) {
+        if (event != null) {
             // The widget id is appended because PendingIntent matching compares actions but not
             // extras, and every PendingIntent here uses request code 0. Without the suffix,
             // FLAG_UPDATE_CURRENT would let one widget's button overwrite another widget's extras.
             // For widget 7, the next-item action becomes the package name plus ".NEXT_ITEM:7".
-            intent.setAction(action + ":" + appWidgetId);
+            intent.setAction(event.actionFor(appWidgetId));
         }
         intent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
         if (newsId != null) {
@@ -110,7 +197,7 @@
         Intent intent = decorIntentWithExtras(new Intent(context,
                         UiEvents.class),
                 appWidgetId,
-                ACTION_CATEGORY_TITLE_CLICKED,
+                Event.CATEGORY_TITLE_CLICKED,
                 null,
                 categoryId,
                 null);
@@ -128,7 +215,7 @@
                                                       String categoryId) {
         return decorIntentWithExtras(new Intent(),
                 appWidgetId,
-                ACTION_CATEGORY_TITLE_CLICKED,
+                Event.CATEGORY_TITLE_CLICKED,
                 null,
                 categoryId,
                 null);
@@ -145,7 +232,7 @@
                                              String title) {
         return decorIntentWithExtras(new Intent(),
                 appWidgetId,
-                ACTION_ITEM_CLICKED,
+                Event.ITEM_CLICKED,
                 newsId,
                 categoryId,
                 title);
@@ -162,36 +249,35 @@
 
     public static PendingIntent onNextItemClicked(Context context,
                                                   int appWidgetId) {
-        return createPendingIntent(context, appWidgetId, ACTION_NEXT_ITEM);
+        return createPendingIntent(context, appWidgetId, Event.NEXT_ITEM);
     }
 
     public static PendingIntent onPrevItemClicked(Context context,
                                                   int appWidgetId) {
-        return createPendingIntent(context, appWidgetId, ACTION_PREV_ITEM);
+        return createPendingIntent(context, appWidgetId, Event.PREV_ITEM);
     }
 
     public static PendingIntent onRefreshClicked(Context context,
                                                  int appWidgetId) {
-        return createPendingIntent(context, appWidgetId, ACTION_REFRESH);
-    }
-
-    /**
-     * The action has no widget id suffix and there is no widget id extra, so onReceive reads -1 as
-     * the widget id and dispatches by category alone.
+        return createPendingIntent(context, appWidgetId, Event.REFRESH);
+    }
+
+    /**
+     * The action is the bare event name without a widget id suffix, and there is no widget id
+     * extra, because this event is dispatched by category alone.
      */
     public static void sendOnContentChanged(Context context,
                                             String newsCategoryId) {
         final Intent intent = new Intent(context, UiEvents.class);
-        intent.setAction(ACTION_CONTENT_CHANGED);
+        intent.setAction(Event.CONTENT_CHANGED.actionName);
         intent.putExtra(EXTRA_CATEGORY_ID, newsCategoryId);
         context.sendBroadcast(intent);
     }
 
     /**
-     * appWidgetId is not used here. A null category id is logged and otherwise dropped.
-     */
-    private void actionContentChangedOnWidget(int appWidgetId,
-                                              String newsCategoryId) {
+     * A null category id is logged and otherwise dropped.
+     */
+    private void actionContentChangedOnWidget(String newsCategoryId) {
         if (newsCategoryId != null) {
                 appWidgetPresenter.updateWidgetsForGivenCategory(newsCategoryId);
         } else {
@@ -227,43 +313,32 @@
     }
 
     /**
-     * Matching with startsWith lets the ":" plus widget id suffix added by decorIntentWithExtras
-     * pass through, and none of the action names is a prefix of another.
+     * A missing category id or configuration drops the click without logging, unlike
+     * actionItemClickedOnWidget.
+     */
+    private void actionCategoryTitleClickedOnWidget(String categoryId) {
+        if (categoryId != null && widgetConfiguration != null) {
+            widgetConfiguration.getOnWidgetItemClicked()
+                               .onWidgetCategoryClicked(categoryId);
+        }
+    }
+
+    /**
+     * The event is found by its exact action name, with the widget id suffix added by
+     * decorIntentWithExtras left out of the comparison. The event then reads its own extras.
      */
     @Override public void onReceive(Context context,
                                     Intent intent) {
         intent.toString();
-        String action = intent.getAction();
-        // -1 is the default when the extra is absent, as with content-change broadcasts.
-        int appWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
-        String newsId = intent.getStringExtra(EXTRA_NEWS_ID);
-        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
-        String title = intent.getStringExtra(EXTRA_TITLE);
-        // An intent without an action, such as an item template sent with nothing merged in, is
-        // dropped before any injection happens.
-        if (action == null) {
+        Event event = Event.fromAction(intent.getAction());
+        // An intent without an action, such as an item template sent with nothing merged in, and
+        // an intent with an unknown action are both dropped before any injection happens.
+        if (event == null) {
             return;
         }
-        // Injection must come before every branch below, since each one uses appWidgetPresenter or
+        // Injection must come before the dispatch, since every event uses appWidgetPresenter or
         // widgetConfiguration.
         DI.obtain(context).getAppComponent().inject(this);
-        if (action.startsWith(ACTION_NEXT_ITEM)) {
-            actionNextItemOnWidget(appWidgetId);
-        } else if (action.startsWith(ACTION_PREV_ITEM)) {
-            actionPrevItemOnWidget(appWidgetId);
-        } else if (action.startsWith(ACTION_REFRESH)) {
-            actionRefreshWidget(appWidgetId);
-        } else if (action.startsWith(ACTION_ITEM_CLICKED)) {
-            actionItemClickedOnWidget(newsId, categoryId, title);
-        } else if (action.startsWith(ACTION_CATEGORY_TITLE_CLICKED)) {
-            // A missing category id or configuration drops the click without logging, unlike the
-            // item-click branch.
-            if (categoryId != null && widgetConfiguration != null) {
-                widgetConfiguration.getOnWidgetItemClicked()
-                                   .onWidgetCategoryClicked(categoryId);
-            }
-        } else if (action.startsWith(ACTION_CONTENT_CHANGED)) {
-            actionContentChangedOnWidget(appWidgetId, categoryId);
-        }
+        event.dispatch(this, intent);
     }
 }
